When two basket fetches overlap, the older reply can arrive last and put outdated baskets back on the list screen, such as one just deleted. Only the most recently started fetch should decide what is shown; an overtaken fetch's reply or failure should be ignored.

fetchBaskets starts a request on the io scheduler and passes whatever comes back to showBaskets on the ui scheduler, which rebuilds both lists and pushes them to the navigator. Nothing ties a reply to the request that is current, so the last reply to arrive wins, not the last request made. Overlap is easy to reach: the fragment calls fetchBaskets itself, and createBasket and deleteBasket each call it again after a successful request.

Take baskets A and B. A first fetch is answered by the server with A and B but is slow to arrive; B is then deleted and a second fetch returns only A. If the second reply lands first, the present lines show A, then the first reply replaces it with A and B, so the deleted basket reappears until another fetch. The fragment also compares the size of getBaskets with the maximum number of baskets, so a stale list can skew that check too. With a number taken per fetch, the first holds 1 and the second 2; when the late reply arrives, 1 no longer equals 2 and the screen keeps A. If the replies arrive in order, the first is dropped just the same and the second gives A.

I could dispose the earlier subscription instead, since it already goes into the composite. But disposal may interrupt a request in progress on the io thread, and an error raised after that has no subscriber to receive it. Comparing a number leaves the request to finish quietly. The counter needs no locking as long as fetchBaskets is called on the ui thread, which holds for the refetches and is probably so for the fragment.

Failures need the same check: an overtaken fetch that fails would otherwise report an error, and probably switch loading off, while the newer one is still pending. A caller will notice that such an error is no longer shown; the newest fetch still reports its own. The opening comment says every failure goes to onError, so it has to mention this exception. A test should hold two replies, release them in reverse order and expect only the second list, then repeat with the first one failing and expect no error message. A single fetch should still deliver its reply or its failure.

@@ -3,7 +3,8 @@
  * while the full list stays as fetched. fetchBaskets sends the request on the io scheduler and
  * hands the reply to showBaskets on the ui scheduler, which rebuilds both lists and pushes them to
  * the navigator. After a successful request, createBasket and deleteBasket each call fetchBaskets
- * again. Every failure goes to onError.
+ * again. Every failure goes to onError, except that a fetch overtaken by a newer one is ignored,
+ * whether it succeeds or fails.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
     private var baskets = ArrayList<BasketListItem>()
     private var filteredBaskets = ArrayList<BasketListItem>()
     private var createdTime: String? = null
+
+    /** Number of the fetch started last; touched on the ui thread only. */
+    private var latestFetch = 0
 
     fun getBaskets(): ArrayList<BasketListItem> = baskets
 
@@ -63,9 +67,16 @@
 
     fun fetchBaskets() {
         setLoading(true)
+        // Fetches can overlap and be answered out of order, so an older one must not replace the
+        // list, or report a failure, once a newer one has started.
+        val fetch = ++latestFetch
         getCompositeDisposable().add(getDataManager().getBaskets(getDataManager().getSessionKey(), UserId(userId()))
             .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
-            .subscribe(Consumer<Any?> { response -> showBaskets(response as BaseResponse<*>) }, Consumer<Throwable> { onError(it) }))
+            .subscribe(Consumer<Any?> { response ->
+                if (fetch == latestFetch) showBaskets(response as BaseResponse<*>)
+            }, Consumer<Throwable> {
+                if (fetch == latestFetch) onError(it)
+            }))
     }
 
     /**
